Several entries in the string resource constants come in pairs: the two payment direction labels, the bike and other-vehicle driver cancellation messages, and the pickup/dropoff heading and text entries. Every screen that uses them has to repeat the same if/else to choose one side of the pair, and the class comments even say the caller must do the picking. Small selectors next to the constants should return the right id from a single yes/no choice, so screens stop duplicating that logic. All existing constants must keep their names and values.

The class is a flat list of `public static final int` fields, each read from `com.gartara.driver.R.string` at class initialization. Several javadoc comments already group these fields into pairs. The direction labels `label_boda_to_passenger` and `label_passenger_to_boda` are described as separate entries on either side of the per-method labels. The driver cancellation comment ends with "the caller picks between them". The pickup/dropoff comment says the label ids are separate from the text ids so a screen can set heading and value independently. The pairing is documented, but nothing in the class expresses it, so each caller carries its own copy of the choice.

The app code shows this duplication. The order details builder resolves `orders_history_details_driver_cancelled_bike` and `orders_history_details_driver_cancelled_otherVehicles` on separate lines, probably inside a branch on vehicle type. It also passes `orders_history_details_label_pickup` and `orders_history_details_text_pickup` next to their dropoff counterparts. The order info card maps CASH outside a send order to `label_passenger_to_boda` and CREDIT to `label_boda_to_passenger`. Each of these is a two-way choice keyed on one fact, and a second screen that needs the same choice would have to copy it.

I plan to add four static selectors at the end of the class, each returning an `int` id and taking one boolean. `directionLabel(boolean passengerToBoda)` picks a direction label. `driverCancelled(boolean bike)` picks a cancellation message. `stopLabel(boolean pickup)` and `stopText(boolean pickup)` pick the pickup or dropoff heading and text. They return ids, not resolved text, because the class has no `Context` and its header says text comes from resolving the id through one. Keeping that split means the selectors need no new import. They also work the same under `res.getString` in the builder and `getString` in the fragment. Callers still supply format arguments themselves, as they do today.

I considered an enum per pair, or taking the order or vehicle type directly. That would pull order or vehicle model types into a package that today depends only on the generated `R` class. A boolean keeps the selectors as plain as the constants they choose between. The caller already knows whether the vehicle is a bike or whether the stop is the pickup. I also considered overloading a single name. Distinct names read better at the call site, because "label" and "text" are exactly the distinction the existing comment wants kept apart.

Three comments need changing. The driver cancellation comment says the caller picks between the two entries. Once a selector exists that is only half true, so I am rewording it to point at `driverCancelled(boolean)`. The direction comment and the pickup/dropoff comment each get a sentence naming their selectors, so someone reading the constants finds the helpers. The per-method payment labels, receipt rows and send order entries are not pairs, so I leave them alone. The `sendOrder`/`send_order` fields are not a two-way choice either, since from and origin are deliberately distinct.

Some example values. Today a screen showing a driver cancellation for a bike writes its own conditional and ends up with `Strings.orders_history_details_driver_cancelled_bike`. With the selector, `Strings.driverCancelled(true)` returns that same id and `Strings.driverCancelled(false)` returns `orders_history_details_driver_cancelled_otherVehicles`. For a cash ride that is not a send order, the fragment currently uses `Strings.label_passenger_to_boda`. `Strings.directionLabel(true)` gives the same id, and `Strings.directionLabel(false)` gives `label_boda_to_passenger`, which the CREDIT branch uses.

Edge cases are few because the methods only read fields that are already initialized. Static initialization finishes before any static method can run, so the selectors can never see a zero id. No existing field is renamed, reordered or changed. Every line in the builder and fragment keeps compiling and resolving the same strings. Moving those callers onto the selectors is optional and can happen separately.

A test should check each selector in both directions against the matching constant. For example, `stopLabel(true)` should equal `orders_history_details_label_pickup` and `stopText(false)` should equal `orders_history_details_text_dropoff`. It should also assert that the true and false results of each selector differ, so a copy-paste slip that returns the same id twice gets caught.

@@ -12,7 +12,8 @@
 public final class Strings {
     /**
      * The two direction labels, boda to passenger and passenger to boda, are separate entries that
-     * sit on either side of the per-method labels.
+     * sit on either side of the per-method labels. directionLabel(boolean) picks one of them from
+     * which way the money moves.
      */
     public static final int label_boda_to_passenger = com.gartara.driver.R.string.label_boda_to_passenger;
     /**
@@ -29,8 +30,8 @@
     public static final int label_payment_method = com.gartara.driver.R.string.label_payment_method;
     public static final int orders_history_details_cancelled = com.gartara.driver.R.string.orders_history_details_cancelled;
     /**
-     * Driver cancellation has two entries, one named for bike and one for other vehicles, and the
-     * caller picks between them.
+     * Driver cancellation has two entries, one named for bike and one for other vehicles, and
+     * driverCancelled(boolean) picks between them from whether the vehicle is a bike.
      */
     public static final int orders_history_details_driver_cancelled_bike = com.gartara.driver.R.string.orders_history_details_driver_cancelled_bike;
     public static final int orders_history_details_driver_cancelled_otherVehicles = com.gartara.driver.R.string.orders_history_details_driver_cancelled_otherVehicles;
@@ -38,6 +39,7 @@
     /**
      * The label ids for pickup and dropoff are separate entries from the text ids for pickup and
      * dropoff further down, so a screen can set a heading and a value independently.
+     * stopLabel(boolean) and stopText(boolean) pick the pickup or dropoff entry of each kind.
      */
     public static final int orders_history_details_label_dropoff = com.gartara.driver.R.string.orders_history_details_label_dropoff;
     public static final int orders_history_details_label_pickup = com.gartara.driver.R.string.orders_history_details_label_pickup;
@@ -68,4 +70,38 @@
     public static final int send_order_details_from = com.gartara.driver.R.string.send_order_details_from;
     public static final int send_order_details_origin = com.gartara.driver.R.string.send_order_details_origin;
     public static final int send_order_details_to = com.gartara.driver.R.string.send_order_details_to;
+
+    /**
+     * Returns the direction label id: passenger to boda when passengerToBoda is true, otherwise
+     * boda to passenger.
+     */
+    public static int directionLabel(boolean passengerToBoda) {
+        return passengerToBoda ? label_passenger_to_boda : label_boda_to_passenger;
+    }
+
+    /**
+     * Returns the driver cancellation message id: the bike entry when bike is true, otherwise the
+     * entry for other vehicles.
+     */
+    public static int driverCancelled(boolean bike) {
+        return bike
+                ? orders_history_details_driver_cancelled_bike
+                : orders_history_details_driver_cancelled_otherVehicles;
+    }
+
+    /**
+     * Returns the heading id for a stop: the pickup label when pickup is true, otherwise the
+     * dropoff label.
+     */
+    public static int stopLabel(boolean pickup) {
+        return pickup ? orders_history_details_label_pickup : orders_history_details_label_dropoff;
+    }
+
+    /**
+     * Returns the value text id for a stop: the pickup text when pickup is true, otherwise the
+     * dropoff text.
+     */
+    public static int stopText(boolean pickup) {
+        return pickup ? orders_history_details_text_pickup : orders_history_details_text_dropoff;
+    }
 }
